The video player screen repeats the same small chores by hand in many places. Switching between playing and paused re-sets the play flag, the player and the button icon in four handlers. Showing a position re-does the seconds label and the 100 ms seek bar units in five spots. The back button and the hardware back key each carry their own copy of the exit code. The copies already differ slightly in order and form, so a later change to one is easily missed in the others. Please fold them together without changing what the user sees or what callers get back.

Three jobs in this activity are done by hand wherever they are needed. The first is the play state. gPlayWhenReady holds the intended state, player.setPlayWhenReady hands it to ExoPlayer, and btn_playback gets either the pause or the start drawable through a long getResources().getDrawable(...) call. onResume, playBack, onStartTrackingTouch and two branches of the READY case in onPlayerStateChanged all repeat some arrangement of those three steps. The order differs: playBack sets the icon before calling the player, while onResume calls the player first. playBack also spreads the toggle over an if/else with two blank lines, although both arms do the same thing with opposite values.

The second job is showing a position. Every place that displays one writes tv_time_current with GlobalParams.secToTime of the millisecond value divided by 1000, and then sets seekBar progress to the value divided by 100. updateTimeLine, both arms of updateProgress, the ENDED case and onStopTrackingTouch each spell this out. The ENDED paths use literal zeros. onStopTrackingTouch writes the cast as (int) pos / 1000, not (int) (pos / 1000). The third job is leaving by back. onClick for R.id.back and onKeyDown for KEYCODE_BACK each release the player, set RESULT_OK with TAG_VIDEO_ISSELECT and call finish, and a comment in onClick has to tell the reader the two are meant to match.

I want one private helper per job. showPosition(long ms) does the label and the seek bar. updatePlayButton(boolean playing) picks the pause drawable when playing and the start drawable otherwise. applyPlayWhenReady(boolean play) records the flag, passes it to the player and updates the button. finishWithSelection does the back-exit sequence. The icon helper has to stand on its own, because three places change the icon without changing the player. The BUFFERING case always shows the start icon whatever gPlayWhenReady holds. The ENDED case sets gPlayWhenReady to false without telling the player, since the clip has stopped anyway. Those two use updatePlayButton directly, and ENDED keeps its explicit assignment.

There is another way to do this. I could make the button a pure function of gPlayWhenReady and refresh it after every change. The BUFFERING rule rules that out, because there the icon deliberately disagrees with the flag. onStop is also a deliberate exception. It pauses a ready clip by setting gPlayWhenReady false and calling the player, but leaves the icon alone, and onResume later restarts the clip and sets the pause icon. If onStop went through applyPlayWhenReady, it would also swap the icon to start while the screen is hidden. That is probably harmless, but it is a difference the task does not ask for, so I leave onStop exactly as it is.

applyPlayWhenReady uses onResume's order: flag, then player, then icon. That changes the order in playBack and in the READY branch that pauses after going to the background, where the icon came before the player call. The order only matters if setPlayWhenReady calls back into onPlayerStateChanged before it returns. ExoPlayer probably delivers that callback synchronously. Pausing then reaches the READY else-branch with gIsSBTracked false and touches nothing, because playBack already returns early while gIsSBTracked is set. Resuming reaches the playing branch, which sets the pause icon and enables the seek bar. In both cases the icon ends up matching the new state, just as before.

The READY-after-seek branch keeps its own order. It calls applyPlayWhenReady(true), then clears gIsSBTracked and enables the seek bar. The player call came before the icon there already, so a re-entrant callback sees exactly what it saw before. In the playing branch I call updatePlayButton(true) where the pause icon was set. Inside the gIsEnterBg check I call applyPlayWhenReady(false), which replaces the flag, the icon and the player call there.

applyPlayWhenReady calls player without a null check. Every caller already runs with a non-null player: onResume reads the playback state first, playBack returns early on null, onStartTrackingTouch already dereferenced the player in its log line, and the READY branches run from the player's own listener. Adding a guard would hide mistakes rather than handle a real case.

showPosition casts (int) (ms / 1000). For onStopTrackingTouch this matches (int) pos / 1000 whenever pos fits in an int, which is any clip shorter than about 24 days, so nothing observable moves. Take gTotal 60,000 and progress 595. pos starts at 59,500 and is pulled back to 58,000, and today's lines show secToTime(58) and progress 580. The new line computes 58,000 / 1000 = 58 and 58,000 / 100 = 580, the same values. In updateProgress, a position of 12,340 ms gives secToTime(12) and progress 123 before and after. The example comment that sits there moves into the helper's doc so it stays next to the arithmetic it describes. For ENDED, showPosition(0) yields secToTime(0) and progress 0, exactly the literals it replaces.

The clamp of a negative position to zero stays at the call sites in updateTimeLine and updateProgress, not inside showPosition. Both also store the clamped value back into gCurrent, and moving the clamp would change what that field holds. The lines in updateTimeLine that set tv_time_total and the seek bar max are not position displays, so they stay as they are.

finishWithSelection takes the exact sequence both back paths use today, so the result callers get does not change. ShowPhotoActivity checks the request code and the two error result codes, and a plain back still returns RESULT_OK with the selection extra. onKeyDown still returns false after the helper, and the comment above that case still holds, because finish() has run by then. The onClick comment that explains the two paths match moves onto the helper's doc, where it describes the one place that guarantees it.

The device-lost and card-removal cases in gHandler also share a release, setResult and finish tail, but each has its own toast, its own result code, and in one case a guard. Folding them too would add a second exit helper for two short blocks, so I leave them alone. The same goes for releasePlayer, the receiver plumbing and the timeline code, which have nothing to share.

To confirm nothing moved, I want checks on the few observable states. After a tap on play while ready and paused, the pause icon shows and the player's getPlayWhenReady is true, and a second tap reverses both. After a drag released near the end of a 60-second clip, the label reads secToTime(58), progress is 580, and the next READY resumes playback with the seek bar re-enabled. While buffering, the start icon shows even with gPlayWhenReady true. At ENDED, the controls read zero. Back by button and back by key both finish with RESULT_OK and the current TAG_VIDEO_ISSELECT value. Returning from the background after onStop still restarts a ready clip with the pause icon.

@@ -155,10 +155,7 @@
             gIsEnterBg = false;
             if (player.getPlaybackState() == Player.STATE_READY) {
                 if (!gPlayWhenReady) {
-                    gPlayWhenReady = true;
-                    player.setPlayWhenReady(gPlayWhenReady);
-                    btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_pause_selector));//图片
-
+                    applyPlayWhenReady(true);
                 }
             }
 
@@ -293,8 +290,32 @@
         if (gCurrent < 0) {
             gCurrent = 0;
         }
-        tv_time_current.setText(GlobalParams.secToTime((int) (gCurrent / 1000)));
-        seekBar.setProgress((int) (gCurrent / 100));
+        showPosition(gCurrent);
+    }
+
+    /**
+     * Shows a position in milliseconds on the current-time label (seconds) and the seek bar (100 ms
+     * units). Example: a position of 12,340 ms shows secToTime(12) and sets the progress to 123.
+     */
+    private void showPosition(long ms) {
+        tv_time_current.setText(GlobalParams.secToTime((int) (ms / 1000)));
+        seekBar.setProgress((int) (ms / 100));
+    }
+
+    /**
+     * Shows the pause icon while playing and the start icon otherwise.
+     */
+    private void updatePlayButton(boolean playing) {
+        btn_playback.setBackground(getResources().getDrawable(playing ? R.drawable.playvideo_btn_pause_selector : R.drawable.playvideo_btn_start_selector));//图片
+    }
+
+    /**
+     * Records the intended play state, hands it to the player and makes the button follow it.
+     */
+    private void applyPlayWhenReady(boolean play) {
+        gPlayWhenReady = play;
+        player.setPlayWhenReady(gPlayWhenReady);
+        updatePlayButton(gPlayWhenReady);
     }
 
     private Player.EventListener gEventListener = new Player.EventListener() {
@@ -333,7 +354,7 @@
                     loadingShow();
                     // While buffering the button shows the start icon, whatever gPlayWhenReady
                     // holds.
-                    btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_start_selector));//图片
+                    updatePlayButton(false);
                     break;
                 case Player.STATE_READY:
                     loadingHide();
@@ -343,19 +364,15 @@
                     // finished (gIsSBTracked), playback resumes and the seek bar is re-enabled.
                     // Any other paused READY leaves things as they are.
                     if (gPlayWhenReady) {
-                        btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_pause_selector));//图片
+                        updatePlayButton(true);
                         seekBar.setEnabled(true);
                         if (gIsEnterBg) {
                             GLog.d(TAG, " start play but enterbg then pause!");
-                            gPlayWhenReady = false;
-                            btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_start_selector));//图片
-                            player.setPlayWhenReady(gPlayWhenReady);
+                            applyPlayWhenReady(false);
                         }
                     } else {
                         if (gIsSBTracked) {
-                            gPlayWhenReady = true;
-                            player.setPlayWhenReady(gPlayWhenReady);
-                            btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_pause_selector));//图片
+                            applyPlayWhenReady(true);
                             gIsSBTracked = false;
                             seekBar.setEnabled(true);
                         }
@@ -366,9 +383,8 @@
                     // ENDED resets the controls to zero and marks playback as stopped.
                     gPlayWhenReady = false;
                     seekBar.setEnabled(false);
-                    btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_start_selector));//图片
-                    tv_time_current.setText(GlobalParams.secToTime(0));
-                    seekBar.setProgress(0);
+                    updatePlayButton(false);
+                    showPosition(0);
 
                     // With repeat off, the references are dropped and gPlayWhenReady is set to
                     // true, so the next play tap finds player null and builds a fresh player
@@ -486,17 +502,13 @@
                 if (player != null) {
                     if (player.getPlaybackState() > Player.STATE_BUFFERING) {
                         if (player.getPlaybackState() == Player.STATE_ENDED) {
-                            tv_time_current.setText(GlobalParams.secToTime(0));
-                            seekBar.setProgress(0);
+                            showPosition(0);
                         } else {
                             gCurrent = player.getCurrentPosition();
                             if (gCurrent < 0) {
                                 gCurrent = 0;
                             }
-                            tv_time_current.setText(GlobalParams.secToTime((int) (gCurrent / 1000)));
-                            // Example: a position of 12,340 ms shows secToTime(12) and sets the
-                            // progress to 123.
-                            seekBar.setProgress((int) (gCurrent / 100));
+                            showPosition(gCurrent);
                             gHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
                         }
                     }
@@ -605,11 +617,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                releasePlayer();
-                // The on-screen back button and the hardware back key both release the player and
-                // return RESULT_OK with the current selection.
-                setResult(RESULT_OK, new Intent().putExtra(TAG_VIDEO_ISSELECT, gIsSelected));
-                finish();
+                finishWithSelection();
                 break;
             case R.id.cancel:
                 // The toggle changes only local state; the caller sees it in the result extra when
@@ -636,19 +644,19 @@
             return;
         }
         if (player.getPlaybackState() == Player.STATE_READY) {
-            if (gPlayWhenReady) {
-                gPlayWhenReady = false;
-                btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_start_selector));//图片
-
-            } else {
-                gPlayWhenReady = true;
-                btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_pause_selector));//图片
-
-            }
-            player.setPlayWhenReady(gPlayWhenReady);
-        }
-    }
-
+            applyPlayWhenReady(!gPlayWhenReady);
+        }
+    }
+
+    /**
+     * The on-screen back button and the hardware back key both release the player and return
+     * RESULT_OK with the current selection.
+     */
+    private void finishWithSelection() {
+        releasePlayer();
+        setResult(RESULT_OK, new Intent().putExtra(TAG_VIDEO_ISSELECT, gIsSelected));
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -656,9 +664,7 @@
             // Handled here so the key gives the same result as the on-screen back button; finish()
             // has already been called when false is returned.
             case KeyEvent.KEYCODE_BACK:
-                releasePlayer();
-                setResult(RESULT_OK, new Intent().putExtra(TAG_VIDEO_ISSELECT, gIsSelected));
-                finish();
+                finishWithSelection();
                 return false;
             default:
                 break;
@@ -692,9 +698,7 @@
         tv_time_current.setText(GlobalParams.secToTime(seekBar.getProgress() * 100 / 1000));
         GLog.d(TAG, "getPlayWhenReady:" + player.getPlayWhenReady());
         if (gPlayWhenReady) {
-            gPlayWhenReady = false;
-            player.setPlayWhenReady(gPlayWhenReady);
-            btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_start_selector));//图片
+            applyPlayWhenReady(false);
         }
     }
 
@@ -717,8 +721,7 @@
                 pos = gTotal - 2 * 1000;
             }
         }
-        tv_time_current.setText(GlobalParams.secToTime((int) pos / 1000));
-        seekBar.setProgress((int) (pos / 100));
+        showPosition(pos);
         // The seek is followed by BUFFERING and then READY; the tracked branch in
         // onPlayerStateChanged resumes playback.
         player.seekTo(pos);
